After someone opens the mobile contact selector from the add button on the recommended external contacts page and comes back, the page still shows the recommendations loaded earlier, even if they just added one of those people. Returning from the selector should reload the recommendations; other returns should not.

The right title button builds an intent for MobileContactSelectorActivity, marks it with intent_isfrom_newsmsgfragment_add_extfriend and calls startActivity. Nothing records that the user left for that purpose, so the page has no reason to do anything when it comes back to the front. Adding an external contact there probably changes who should be recommended, and the list on this page then stays out of date until the page is opened again.

I want the page to remember that it opened the selector and ask the presenter for one more refresh on return. Refreshing in every onResume would be simpler, but it would also reload after a screen lock or a switch to another app, and would probably start a second load when the page first opens. onRestart is tempting, yet it only runs if the page was fully stopped, and a selector with a translucent window would leave it merely paused. Waiting for an activity result would depend on what the selector reports, which I would have to check. A boolean consumed in onResume avoids all three problems.

Take two cases. The user taps the button and returns: today no reload is requested; with the change refreshOnReturn is true at that point, is set back to false, and presenter.refresh() runs once. The user goes to the home screen and returns: the flag is still false, so nothing is requested, as today. The first onResume after creation also finds it false. The flag can only be set by a tap, by which time the presenter should already exist. If the system destroys the page while the selector is open, the flag is lost, but the new instance should do its own initial load.

The page does not know whether anyone was actually added, so backing out of the selector also causes a reload. I accept that, since guessing wrong the other way leaves stale entries. A test should pin down one refresh per trip to the selector, none on a second resume, and none on a plain pause and resume. Colleague screens that open this page with setClass need no change.

@@ -51,6 +51,23 @@
      * other value passed to onLoadingProgress selects the recommendation-only fragment.
      */
     private int contactTabType = 1;
+
+    /**
+     * True from the moment the mobile contact selector is opened until this page is resumed, so
+     * that contacts added there are reflected in the recommendations.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, including the first one after creation, keeps the current content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
+
     /**
      * 初始化Presenter
      */
@@ -80,6 +97,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("intent_isfrom_newsmsgfragment_add_extfriend",true);
                 intent.setClass(ExtraFriendRecommendActivity.this, MobileContactSelectorActivity.class);
+                // The user may add contacts there, so onResume reloads the recommendations.
+                refreshOnReturn = true;
                 startActivity(intent);
 
             }
